The ad dialog fixes the height of its image container from whichever ad image loads first and never changes it again. When a carousel mixes images of different proportions, every later page is stretched into the first image's shape, which distorts the artwork. Callers should be able to ask, when they create the dialog, for the container height to follow the ad on the selected page, within the same minimum and maximum height as today. This must be opt-in: existing callers must compile unchanged and keep the single, fixed height.

The sizing logic in updateAdContainerHeightOnce is built around a single decision. The first successful image load that finds a laid-out container sets hasAppliedAdContainerSize to true. From then on, both the check at the top of the function and the one inside the posted block turn every other load away. The comment on the flag says so openly: it is never reset, so even a later setData call keeps the height computed for the first image.

That works for a carousel whose images all share one shape, but nothing in setData requires that. The image view stretches its drawable to fill the holder, so a page with a different aspect ratio is squeezed or pulled into the first ad's proportions. Selecting a page only calls updateIcon, so the icon follows the carousel while the container height does not.

The numbers in the function's own KDoc make a good example. With a container 1080 px wide, a screen 2400 px high and density 3, the height is limited to between 1080 and 1728. A first image of 750x1334 gives a raw height of 1921, which becomes 1728. Suppose the second ad is 1000x1200. Its natural height at that width is 1296, which lies inside the limits. Today the container stays at 1728 on that page, so the picture is drawn a third taller than it should be. With the option on, selecting that page brings the container to 1296, and swiping back restores 1728.

I want this to be opt-in. A container that changes height while the user swipes is a visible behaviour that not every screen will like, and a fixed frame is a reasonable choice when the images are uniform. The natural home for the switch is the constructor, as resizePerPage with a default of false, because it describes how the window behaves rather than one batch of ads.

Putting it on setData would be riskier. InformationFragment calls setData with the list and a trailing lambda for the click, so a new last parameter would capture that lambda. A parameter in the middle would break anyone who passes the callback positionally. InformationFragment also constructs the window with only its host, and a defaulted second constructor parameter leaves that call compiling with the present behaviour.

Simply resetting hasAppliedAdContainerSize on each page change would not be enough. The image for the next page may already be loaded by the time the page is selected, in which case no further load callback arrives to do the resizing. The opposite order is possible too: the page can be selected first and its image can arrive later. The size therefore has to be remembered when the image loads, and the height has to be applied from both events.

I keep the sizes in adImageSizes, a map from the ad to its intrinsic width and height. Keying by ad rather than by page position means that a slow load left over from an earlier setData call cannot be mistaken for the image at the same position in the new list. It also fits currentAd, which updateIcon already maintains, so I need no second field to track the selected page. The map is only written when resizePerPage is true.

One function can serve both modes, so I prefer branching inside it to copying the height calculation. Its name loses the Once suffix, since that would no longer be true, and it takes the ad that the measurements belong to. In the default mode the early return and the flag inside the post work exactly as they do now. In the per-page mode the flag is ignored, and the posted block instead compares its ad with currentAd and returns if they differ.

That comparison has to sit inside the post. Neighbouring pages may load before they are selected, and their images must not resize the container under the page being viewed. A quick double swipe can also queue a block for a page that is no longer current by the time the block runs. Checking at run time covers both cases, and if the user has meanwhile reached the preloaded page, the block applies the right height.

The page-change side is a small helper, fitAdContainerToCurrentAd, called straight after updateIcon so that it sees the new currentAd. If there is no current ad or no recorded size, it does nothing. A page whose image is still loading or has failed therefore keeps the previous height until a usable image arrives. In the default mode the map is always empty, so the call has no effect. Drawables without a positive intrinsic size are still rejected by the first check in the sizing function, including when their recorded size is read back.

The existing Chinese comment says that sizing happens once to avoid cyclic callbacks, so I have to consider whether repeated sizing could feed itself. Changing the height may lead to another layout, but a layout alone should not load an image again, and a repeated load of the same picture gives the same proportions and so essentially the same height. I therefore expect no loop, though it is worth watching on a device. Several comments describe one-time sizing as the only behaviour, and they need to be corrected to name it as the default.

A test should use two images of different proportions. With the default constructor argument, the height after the first load must survive both the second load and a page change. With resizePerPage set, a load for an unselected ad must leave the height alone, selecting that ad must apply its own height, and returning must restore the first one. It should also cover an image that finishes loading after its page is selected, and an extreme ratio that still ends at the maximum height.

@@ -3,8 +3,9 @@
  * separate clickable icon that tracks the selected page. Callers construct it, call setData with
  * the ads and an optional click callback, then call show; it closes through the close button or
  * dismiss. setData hands the list to a banner adapter whose Glide listener sizes the ad container
- * once, from the first successfully loaded image. The page-change listener and updateIcon share
- * currentAd, which the icon click reports to onAdClick.
+ * once, from the first successfully loaded image. With resizePerPage set, the container instead
+ * follows the image of the selected ad. The page-change listener and updateIcon share currentAd,
+ * which the icon click reports to onAdClick and the per-page sizing compares against.
  */
 package com.evtaza.jac.driver.modules.popwindow
 
@@ -35,17 +36,41 @@
 /**
  * 全屏广告弹窗：基于 Dialog 展示，窗口铺满屏幕并延伸到状态栏和导航栏区域。
  */
-class HomePopWindow(private val activity: Activity) {
+class HomePopWindow(
+    private val activity: Activity,
+    /**
+     * When true, the ad container takes the height that suits the selected ad's image, and changes
+     * as the user moves between pages. When false, the first loaded image fixes the height.
+     */
+    private val resizePerPage: Boolean = false
+) {
     private val binding: HomePopViewBinding = HomePopViewBinding.inflate(LayoutInflater.from(activity))
     private val dialog: Dialog = Dialog(activity, R.style.InterstitialOverlayDialog)
     private var onAdClick: ((SplashAdResponse) -> Unit)? = null
     private var currentAd: SplashAdResponse? = null
 
     /**
-     * Set only inside the posted block and never reset, so a later setData call keeps the
-     * container height computed for the first image.
+     * Used only when resizePerPage is false. Set only inside the posted block and never reset, so
+     * a later setData call keeps the container height computed for the first image.
      */
     private var hasAppliedAdContainerSize: Boolean = false
+
+    /**
+     * Intrinsic width and height of each loaded ad image, filled only when resizePerPage is true.
+     * Keyed by ad rather than by position, so a late load from an earlier list cannot be taken for
+     * a page of the current one.
+     */
+    private val adImageSizes = mutableMapOf<SplashAdResponse, Pair<Int, Int>>()
+
+    /**
+     * Does nothing when the current ad's image has not loaded yet. In that case the load itself
+     * resizes the container when it finishes.
+     */
+    private fun fitAdContainerToCurrentAd() {
+        val ad = currentAd ?: return
+        val (imageW, imageH) = adImageSizes[ad] ?: return
+        updateAdContainerHeight(ad, imageW, imageH)
+    }
 
     private fun dpToPx(dp: Int): Int {
         val density = activity.resources.displayMetrics.density
@@ -57,20 +82,26 @@
      * 1920.96, rounded to 1921. A screen 2400 px high gives a maximum of 1728, and density 3 gives
      * a minimum of 1080, so the target is 1728.
      */
-    private fun updateAdContainerHeightOnce(intrinsicW: Int, intrinsicH: Int) {
+    private fun updateAdContainerHeight(ad: SplashAdResponse?, intrinsicW: Int, intrinsicH: Int) {
         if (intrinsicW <= 0 || intrinsicH <= 0) return
-        // This check skips posting once a size is applied. The check inside the post is still
-        // needed because several image loads can post before the first block runs.
-        if (hasAppliedAdContainerSize) return
-
-        // 用 View.post，确保 layout 完成后再读宽度；只做一次避免循环回调
+        // In the default mode this check skips posting once a size is applied. The check inside the
+        // post is still needed because several image loads can post before the first block runs.
+        if (!resizePerPage && hasAppliedAdContainerSize) return
+
+        // 用 View.post，确保 layout 完成后再读宽度；默认模式只做一次避免循环回调
         binding.adContainer.post {
             val containerW = binding.adContainer.width
             // Returns without setting the flag when the container has no width yet, so a later
             // image load can try again.
             if (containerW <= 0) return@post
-            if (hasAppliedAdContainerSize) return@post
-            hasAppliedAdContainerSize = true
+            if (resizePerPage) {
+                // Skips images of pages that are not selected, including a page the user left
+                // while this block was queued.
+                if (ad != currentAd) return@post
+            } else {
+                if (hasAppliedAdContainerSize) return@post
+                hasAppliedAdContainerSize = true
+            }
 
             // 目标高度按容器宽度与源图宽高比等比缩放
             val rawTargetH = ((containerW * intrinsicH).toFloat() / intrinsicW).roundToInt()
@@ -192,9 +223,17 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Runs on every successful load, but only the first with a
-                                // positive size and a laid-out container resizes anything.
-                                this@HomePopWindow.updateAdContainerHeightOnce(
+                                // The page may be selected only after its image has loaded, so
+                                // the size is kept for onPageSelected.
+                                if (resizePerPage && data != null) {
+                                    adImageSizes[data] =
+                                        resource.intrinsicWidth to resource.intrinsicHeight
+                                }
+                                // Runs on every successful load. By default only the first with a
+                                // positive size and a laid-out container resizes anything; with
+                                // resizePerPage, only loads for the current ad do.
+                                this@HomePopWindow.updateAdContainerHeight(
+                                    ad = data,
                                     intrinsicW = resource.intrinsicWidth,
                                     intrinsicH = resource.intrinsicHeight
                                 )
@@ -218,6 +257,9 @@
                     // An out-of-range position yields null, which hides the icon and clears
                     // currentAd.
                     updateIcon(adList.getOrNull(position))
+                    // Must follow updateIcon, which sets currentAd. Has no effect unless
+                    // resizePerPage is true, because no image sizes are recorded otherwise.
+                    fitAdContainerToCurrentAd()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
